When a reward video is shown while no usable ad is held (never loaded, expired, or no activity), the show request is dropped without any callback or failure stat, so the caller waits forever. A failed reload can also leave an older ad behind to be shown. Show attempts without a usable ad should report a show failure.

Today `doShow` starts with one combined guard: if `rewardVideoAd` is null, `isAdEnable()` is false, or `activity` is null, it simply returns. Nothing reaches `adListener` and `showFailStat` is never called. The other paths do report. A play error calls `showFailStat` and `onAdShowFailed`, and a started video calls `onAdShowed`. A caller that asked to show an expired ad therefore gets no signal at all. It probably keeps waiting for a close or fail event that never comes, and the failure is missing from the stats.

A related gap is in `loadRewardVideo`. The field is only set on a successful load and is never reset. If an earlier load succeeded and a later one fails, `rewardVideoAd` still holds the old ad. `doShow` may then show it, although the loader reported a load failure. The old ad may also have expired, which sends it back into the silent path above.

I keep the existing guard condition exactly as it is, but turn the bare `return` into a failure report. It logs with `loge`, records a stat with `showFailStat`, and calls `onAdShowFailed`. The stat and callback calls are the same ones the play-error path already uses (it logs with `logi`, not `loge`), so callers see one consistent failure event. I considered splitting the three conditions so only an expired ad reports failure. But a null ad or missing activity leaves the caller just as stuck, so all three report. At the start of `loadRewardVideo` I clear `rewardVideoAd`. Only the result of the current load can then be shown, and a failed reload leads to a reported show failure instead of a stale ad.

Example: after a successful load whose ad then expires, `doShow(activity)` today returns with no callback. With the change it records "reward video ad not ready" and calls `onAdShowFailed`. Example: load A succeeds, a reload fails through `onError`. Today `doShow` shows A. With the change the field is null and the show is reported as failed. One side effect to note: `getAdvertisersInformation` after a failed reload now throws on the null field instead of returning the old ad's info. It declares `Throwable`, so the caller probably already handles this. A test should show an expired ad and check that exactly one `onAdShowFailed` arrives and no `onAdShowed`.

@@ -39,6 +39,8 @@
     }
 
     private void loadRewardVideo() {
+        // 丢弃上一次加载的广告，避免本次加载失败后仍展示旧广告
+        rewardVideoAd = null;
         // 加载激励广告
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -70,7 +72,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) return;
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+            // 广告不可用（未加载、已过期）或无展示页面时，需回调展示失败，避免上层一直等待
+            LogUtils.loge(AD_LOG_TAG, "reward video ad not ready, show failed");
+            showFailStat("reward video ad not ready");
+            if (adListener != null) adListener.onAdShowFailed();
+            return;
+        }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
